When a dialog test presses a button whose label is not on screen, the helper in the validation page test blows up with a bare NullPointerException. That happens if the label was misspelt, the dialog's wording changed, or the button shows different casing. The stack trace says nothing about which label was wanted or what the dialog offered, so every wording change means a debugging session. Pressing a missing label should fail as a proper assertion that names the label sought and lists the texts the dialog shows. A test should pin down that behaviour.

Today `press` finds a dialog button by calling `withText` on the dialog's decor view and then calling `performClick` on the result straight away. `withText` returns null when no TextView in the tree has exactly the requested text. The comment above the call admits that an absent label then throws NullPointerException. That is a crash inside the helper, not an assertion failure. The report carries no message, and it points at the `press` line rather than at the label that caused it.

The cause is plain: there is no step between the lookup and the click that turns "not found" into a readable failure. The lookup is exact, using `contentEquals`, so small drifts in the dialog all fall into this case. A test that asks for "OK" when the button says "Ok" would trip it. So would a label that gains a word. A failure that shows both what was asked for and what was there turns each of these into a one-glance fix.

I want a lookup that either returns the view or fails with that information. I will add a companion to `withText` that calls it and, on null, calls `fail` with the wanted label in quotes and the list of texts on screen. `press` will go through it. `withText` itself stays exactly as it is. It is static and package-visible, so other tests may rely on it returning null, and the existing "GET CODE" check uses it under `assertNotNull`, which already fails cleanly. I leave that assertion alone rather than loosen or reshape it.

To list what the screen offers, I need a second walk over the view tree that collects every TextView's text. I will write it in the same shape as `withText`: the `instanceof TextView` test first, then the same loop whose condition carries the `instanceof ViewGroup` guard before any cast. That keeps the two traversals visibly alike. The texts go into a List built with ArrayList, which needs imports for both, plus a static import of `fail`.

I skip empty texts, because decor views often contain blank TextViews such as an unused title or message slot. Listing them as "" entries would only clutter the message. Each entry goes through `String.valueOf`, so styled CharSequences come out as their plain text, matching how `contentEquals` already treats them.

One alternative is to wrap the click in a try/catch for NullPointerException and rethrow with a message. That could also swallow a genuine NullPointerException raised by the page's own click listener, and misreport a bug in the page as a missing label. Checking the lookup result before clicking separates the two cleanly. Another option is `assertNotNull` with a message, but building the message needs the text list anyway, and an explicit branch with `fail` reads more directly.

As an example, take the Valide dialog and a call of `press(dialog, "OK")`. Under the present lines, `withText` returns null and `performClick` throws NullPointerException with no message. Under the new lines, the test fails with a message like No view with text "OK" among [GET CODE, Cancel, Ok]. The exact entries and their order probably depend on the dialog's layout and on depth-first order. `press(dialog, "Cancel")` behaves exactly as before: the view is found, clicked and `idle()` runs. The existing Cancel and Ok flows therefore keep their meaning.

I also need to mend the comment in `press`, which would otherwise still promise a NullPointerException. A new test should pin the behaviour down. It opens the Valide dialog, presses a label that does not exist, and catches the AssertionError. It checks that the message contains the quoted label and the visible "GET CODE" and "Cancel" texts; the existing tests already match those exact strings, so both must be in the collected list. It also checks that nothing happened as a side effect: the dialog is still showing and no activity has started. The `fail` for "press did not throw" has to sit after the try block, with a return inside the catch. If it sat inside the try, the catch for AssertionError would swallow it and the test could never fail.

The edge case worth keeping in mind is a label that appears twice. `withText` still returns the first match depth-first, and the new path changes nothing about that. Nothing else in the file has to change. The launch, click and next helpers come from the base class and are used exactly as the other tests use them.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,10 +45,38 @@
         return null;
     }
 
+    /**
+     * Collects the non-empty text of every TextView under view, depth first, so a failed lookup can
+     * say what the screen offered instead.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Like withText, but fails naming the label and the texts on screen when nothing matches. */
+    static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            fail("No view with text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
     static void press(Dialog dialog, String button) {
         // Finds the button by its label, so the dialog's ids do not matter; a label that is absent
-        // throws NullPointerException.
-        withText(dialog.getWindow().getDecorView(), button).performClick();
+        // fails with the label and the texts the dialog shows.
+        requireText(dialog.getWindow().getDecorView(), button).performClick();
         idle();
     }
 
@@ -77,6 +109,27 @@
     }
 
     @Test
+    public void aMissingDialogLabelIsReportedWithTheTextsShown() throws Exception {
+        awaitConfig();
+        Validation_page_webview page = launch(Validation_page_webview.class);
+        click(page, R.id.btn_valide);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            press(dialog, "No such button");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("\"No such button\""));
+            assertTrue(message, message.contains("GET CODE"));
+            assertTrue(message, message.contains("Cancel"));
+            // Nothing was pressed, so the dialog stays up and no activity has started.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            return;
+        }
+        fail("press should fail for a label the dialog does not show");
+    }
+
+    @Test
     public void withoutTheValidationPageGoesStraightOn() throws Exception {
         awaitConfig();
         // With the flag off, the page moves on during creation, before any click.
